When a check for unmapped indices finds none and the notification has never been raised, the stored entry holds only a disabled flag. It has no ID, name, message or icon. Once the notification has been raised and then cleared, the same "nothing to report" state carries every field, so its shape depends on history. Anything that reads these entries by field can trip over the bare one on a healthy installation. After any check, the stored entry should be complete and differ only in whether it is enabled. The result of the check must stay the same.

The constructor puts an empty JSONObject under the notifier's single key, and isNotificationAvailable then treats its two outcomes very differently. If ReIndexingUtil reports at least one unmapped index, it fills a new object with eight fields and stores it. If there are none, it fetches whatever is already stored and sets IS_ENABLED to false on it. What the quiet branch leaves behind therefore depends entirely on what was there before.

That is the defect. Take a fresh instance whose first check finds zero unmapped indices. The stored entry goes from an empty object to one holding only IS_ENABLED false, with no NOTIFICATION_ID, NOTIFICATION_NAME, MESSAGE, ICON or IS_DISMISSABLE. Now take an instance that finds two unmapped indices on one check and none on the next. It ends with all eight fields and IS_ENABLED false. Both mean "nothing to report", yet only the second looks like a notification. The first is also the normal case, since a healthy installation probably never raises this at all. With org.json, a getter such as getInt throws on a missing key, so a consumer that reads the ID before looking at the flag would fail exactly where nothing is wrong.

I want both outcomes to go through one construction path. A private buildNotification takes the enabled state and returns an object with all eight fields, and isNotificationAvailable stores its result whichever way the check went. The boolean from the size comparison serves as both the return value and the flag, so the two cannot disagree. For the fresh instance with zero unmapped indices, the method still returns false, but the entry now has its ID of 0, its name, the message and the rest, with IS_ENABLED false. For two unmapped indices it returns true and stores the same fields and values as today.

The obvious alternative is to fill in the constructor's placeholder and leave the quiet branch alone. I don't like that, because the message comes from ProductBundle, and resolving it while notifiers are being instantiated may be too early. The constructor also catches every exception and only logs it, so a failed lookup there would leave no entry at all, and the quiet branch's getJSONObject would then throw on the missing key. Building the entry at check time avoids both problems. I keep the empty seed so that the key exists before the first check, but the check no longer relies on it, and the comment there has to say so.

One consequence is that the quiet branch now looks up the message text, which it doesn't do today. If the bundle lacked that key, a check with no unmapped indices would throw where it currently succeeds. The raising branch already needs the same key, so a missing one would be a packaging fault that breaks the notification anyway. I accept that in exchange for a complete entry.

The other consequence is identity. Today the quiet branch changes the stored object in place, whereas now it puts a new one there. Code that kept a reference to the old object would not see the flag turn false, and any extra field placed on the entry from outside would go at that point. The raising branch already replaces the object on every check, so neither habit is dependable now, but it is still worth checking that nothing in the base class leans on it.

The opening comment describes the check as flipping only the IS_ENABLED flag, which stops being true, so it needs rewording along with the one in the constructor. The remark about any non-zero count giving the same message still holds, and I leave it as it is.

A test should start from a new UnmappedIndicesNotifier with no unmapped indices, run one check, and assert that it returns false and that the entry has all eight fields with IS_ENABLED false. A second should go from some unmapped indices to none and assert that the two entries differ only in IS_ENABLED. A third should go from none to some and confirm that the flag and the return value both become true.

@@ -1,8 +1,8 @@
 /*
  * Raises a dismissable notification whenever the re-indexing utility reports at least one unmapped
  * index. The constructor seeds an empty entry under key "0". Each check then replaces that entry
- * with a full notification or flips only its IS_ENABLED flag to false. Unlike several other
- * notifiers, it applies no demo or admin-server exclusion.
+ * with a full notification, whose IS_ENABLED flag tells whether any unmapped index was found.
+ * Unlike several other notifiers, it applies no demo or admin-server exclusion.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -30,8 +30,8 @@
 
     public UnmappedIndicesNotifier() {
         try {
-            // The disable path calls getJSONObject on this key, so the placeholder must exist
-            // before the first check.
+            // Keeps the key present until the first check stores a full entry. The check itself
+            // does not depend on this placeholder.
             notifications.put(IS_UNMAPPED_INDICES_PRESENT ,new JSONObject());
         } catch(Exception e) {
             LOGGER.log(Level.INFO, "Exception in instantiating class: UnmappedIndicesNotifier " + e.getMessage());
@@ -40,26 +40,12 @@
 
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
-        Boolean isNotificationAvailable = false;
-        JSONObject obj = new JSONObject();
         // Any non-zero count triggers the same message, because the number of unmapped indices is
         // not included in it.
-        if (ReIndexingUtil.getUnMappedIndices().size() > 0) {
-            obj.put("ICON",NotificationConstants.Icon.NORMAL);
-            obj.put("MESSAGE",ProductBundle.getInstance().getBundle().getString("ela.notification_center.unmapped_indices_present"));
-            obj.put("ACTION_TEXT","");
-            obj.put("ACTION","");
-            obj.put("NOTIFICATION_NAME",notificationName);
-            obj.put("NOTIFICATION_ID", Integer.parseInt(IS_UNMAPPED_INDICES_PRESENT));
-            obj.put("IS_DISMISSABLE", true);
-            obj.put("IS_ENABLED", true);
-            isNotificationAvailable = true;
-            notifications.put(IS_UNMAPPED_INDICES_PRESENT, obj);
-        } else {
-            // Fields from an earlier full notification remain in place, and only the flag turns
-            // false.
-            notifications.getJSONObject(IS_UNMAPPED_INDICES_PRESENT).put("IS_ENABLED", false);
-        }
+        Boolean isNotificationAvailable = ReIndexingUtil.getUnMappedIndices().size() > 0;
+        // Stored in both cases, so that a disabled entry is complete even if the notification was
+        // never raised before.
+        notifications.put(IS_UNMAPPED_INDICES_PRESENT, buildNotification(isNotificationAvailable));
         return isNotificationAvailable;
     }
 
@@ -69,4 +55,20 @@
     public static String getNotificationName () {
         return notificationName;
     }
+
+    /**
+     * Builds the complete entry. Enabled and disabled entries differ only in IS_ENABLED.
+     */
+    private static JSONObject buildNotification(boolean isEnabled) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("ICON",NotificationConstants.Icon.NORMAL);
+        obj.put("MESSAGE",ProductBundle.getInstance().getBundle().getString("ela.notification_center.unmapped_indices_present"));
+        obj.put("ACTION_TEXT","");
+        obj.put("ACTION","");
+        obj.put("NOTIFICATION_NAME",notificationName);
+        obj.put("NOTIFICATION_ID", Integer.parseInt(IS_UNMAPPED_INDICES_PRESENT));
+        obj.put("IS_DISMISSABLE", true);
+        obj.put("IS_ENABLED", isEnabled);
+        return obj;
+    }
 }
